CMSFragmentWithBottomBar builds a new CMS home child each time its view is set up, even when the container already holds one. After a rotation, a return from the back stack or a restore from saved state, the existing child is thrown away along with its state, and the page starts over. The existing home page should stay in place when it was built from the same forced CMS URL. If the forced URL in the arguments has changed in the meantime, the new page must still appear, and a first opening must work as it does today.

The fault is in setCmsHomeChildFragment. Once activity.canUse() is true, it reads the forced URL, builds a CMSHomeFragment and commits a replace on fragment_cms_with_bottombar__container__child. Nothing asks whether that container already has a child. The comment above the transaction presents this as a virtue, because replace stops home fragments from stacking. That is true, but it also means a perfectly good child is removed on every later run.

Later runs are ordinary on Android. The header says that initializeView places the child, and as its name suggests, it probably runs for each new view. A view is created again after a configuration change, after process death, and when the user comes back through the back stack. In all three cases the child fragment manager still has the earlier child or has restored it from saved state. The replace then discards whatever that child kept, such as its saved view state, and a fresh one starts from the beginning.

Take a fragment made with newInstance("offers/summer"). On first display the container is empty, and a child built from "offers/summer" goes in. After a rotation the restored child is in the container, yet the present code reads "offers/summer" again, builds a second child from the same string and replaces the first. The user gets the same page back without the state it had.

The obvious short fix is to place the child only when there is no saved instance state. I don't want that, because it answers a different question. On a return from the back stack the fragment object can survive while only its view is rebuilt, so the saved state may be null although the child exists. In the other direction, saved state can exist while the container is empty, because an earlier run found the activity unusable. Asking childFragmentManager what the container holds covers both situations directly.

Checking only that a CMSHomeFragment is present would introduce a smaller regression. Today the URL is read from the arguments on every run, so if the bundle is updated between two views, the next view shows the new page. To keep that, I need to know which URL the current child was built from. I could try to read it from the child's own arguments, but that would tie this class to keys that belong to CMSHomeFragment. Recording the URL on this side keeps the knowledge where the decision is made.

I store it in this fragment's own arguments, under a second key next to CMS_FORCE_URL. The platform saves the arguments bundle together with the fragment, so the record survives recreation exactly as the forced URL does, and no onSaveInstanceState override or extra field is needed. Changing the contents of the bundle is allowed while the fragment is attached; only calling setArguments at that point is restricted. Since two keys now have to agree between separate places, both become private constants in the companion object. The string CMS_FORCE_URL itself keeps its value, so arguments that are already saved remain readable.

With the new lines, the first run for "offers/summer" finds no child, commits the transaction and records "offers/summer". After a rotation, holdsCmsHomeFor finds a CMSHomeFragment, compares "offers/summer" with "offers/summer" and returns true, so the method returns before it builds anything. If the bundle now says "offers/winter", the comparison fails, the child is replaced and the record becomes "offers/winter".

Several edge cases follow from the same comparison. A fragment created without newInstance has a null forced URL and a null record, so its existing child is kept, and on first display the empty container still leads to a placement. State saved before the record existed has a forced URL but no recorded one, so it gets one replacement, as happens now, and is stable from then on. If the container ever held some other kind of fragment, the type check would fail and the home page would be put back. When the activity cannot be used, nothing is placed and nothing is recorded, so the next run tries again.

The commit is asynchronous, so a second run before the transaction executes would not find the child yet. It would queue another replace, which leaves a single child just as today, so I see no reason to force synchronous execution. The bottom bar setup stays as it is: HOME is still the right selection, and only its comment needs to say that the content may already be there. The header comment and the comment about replace need the same correction. The injector's injectTabsPresenter and the view binding only take an instance of this class, so neither is affected.

A test should open the fragment with one URL, recreate the activity and assert that the container still holds a child restored from the first one, for instance through a marker in its saved state. A second test should destroy and rebuild only the view and assert that the child is the same instance. A third should change the URL in the arguments between two views and expect a different child. It still has to be checked that CMSHomeFragment restores its own content properly, because until now its restored instance has been replaced straight away.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CMS home page with a bottom bar below it. newInstance stores a forced CMS URL in the
  * arguments. initializeView then injects dependencies, wires the bottom bar with HOME selected,
- * and places a CMSHomeFragment built from that URL in the child container. Tab clicks go to the
- * injected tabs presenter, with this fragment as the view.
+ * and makes sure the child container holds a CMSHomeFragment built from that URL. A child that is
+ * already there for the same URL, restored or kept while only the view was recreated, stays in
+ * place with its state. Tab clicks go to the injected tabs presenter, with this fragment as the
+ * view.
  */
 package es.braratra.elvatec.ui.cms
 
@@ -49,23 +51,47 @@
     private fun setupBottomBarView() {
         bottomBarView.setOnTabClickListener(this)
         bottomBarView.setupButtonsVisibility()
-        // HOME is selected to match the CMS home content placed in the container below.
+        // HOME is selected to match the CMS home content, which is either placed in the container
+        // below or already there from an earlier view.
         bottomBarView.setTabSelected(BottomBarAction.HOME)
     }
 
     private fun setCmsHomeChildFragment() {
-        // If the activity cannot be used, no child is added and the container stays empty.
+        // If the activity cannot be used, no child is added and the container stays as it is.
         if(activity.canUse()) {
             // Uses the key newInstance writes, so a fragment created without newInstance passes
             // null here.
-            val forcedUrl = arguments?.getString("CMS_FORCE_URL")
+            val forcedUrl = arguments?.getString(ARG_FORCE_URL)
+            if(holdsCmsHomeFor(forcedUrl)) {
+                // Replacing this child would only throw its state away and start the page again.
+                return
+            }
+
             val childFragment = CMSHomeFragment.newInstance(forcedUrl, false, TAG)
-            // replace removes whatever child the container already holds, so running this again
-            // does not stack home fragments.
+            // replace removes a child built from another URL, so home fragments do not stack when
+            // the forced URL has changed.
             childFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragment_cms_with_bottombar__container__child, childFragment, TAG)
                     .commit()
+            // The arguments are saved together with the fragment, so this record is still there
+            // when the child is restored.
+            arguments?.putString(ARG_CHILD_URL, forcedUrl)
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a home fragment built from [forcedUrl].
+     *
+     * The child manager is asked instead of the saved state, because the child also outlives a
+     * view that is recreated without any saved state.
+     */
+    private fun holdsCmsHomeFor(forcedUrl: String?): Boolean {
+        val currentChild = childFragmentManager
+                .findFragmentById(R.id.fragment_cms_with_bottombar__container__child)
+        return when (currentChild) {
+            is CMSHomeFragment -> arguments?.getString(ARG_CHILD_URL) == forcedUrl
+            else -> false
         }
     }
 
@@ -79,12 +105,18 @@
         fun newInstance(forceCMSUrl: String): CMSFragmentWithBottomBar {
             val fragment = CMSFragmentWithBottomBar()
             val args = Bundle().apply {
-                putString("CMS_FORCE_URL", forceCMSUrl)
+                putString(ARG_FORCE_URL, forceCMSUrl)
             }
             fragment.arguments =  args
             return fragment
         }
 
         private const val TAG = "CMSFragmentWithBottomBar"
+
+        // URL the home page has to show, written by newInstance.
+        private const val ARG_FORCE_URL = "CMS_FORCE_URL"
+
+        // URL the current child was built from, written when the child is placed.
+        private const val ARG_CHILD_URL = "CMS_CHILD_URL"
     }
 }
